The order location model does not know which order its data belongs to. If the map asks for a second order, the first order's sender and receiver points stay in place until the new reply lands. A slow reply to an earlier request can also arrive after a newer one and overwrite it, and it still announces success. A failed parse may write into the live fields too. The model should clear its data when another order is requested and ignore replies that a later request has superseded. It should also let callers ask which order the held positions belong to.

Today `update` fires a request and posts a SEND event. The response handler passes `OrderLocModel.this` straight to `JsonParser.parseOrderLocResponse`, so the parser writes into the live `mSender`, `mReceiver` and `mExpectTime` through the setters. It then posts SUCCESS or RESULT_ERROR. The model never records the order id it was called with. Nothing tells one request's reply apart from another's, and every reply that comes back is applied and announced.

That causes three concrete faults. First, when `update` is called with a new order id, the previous order's points keep being served until the new reply arrives. The map activity builds markers and a bounds box from `getReceiver()` and `getSender()`, so it can frame the wrong order during that gap. Second, two requests in flight can finish in either order, and the later-finishing one wins even if it is the older request. Third, the parser gets the live model, so a reply that fails to parse may already have set some fields before returning false. The model then mixes old and new data while posting RESULT_ERROR.

Here is one example under the present lines. Call `update(uid, token, "A")`, then `update(uid, token, "B")` before A's reply is back. If A's reply arrives last, its points end up in the model and a SUCCESS event goes out. The screen for B then shows A's route. With the new lines, the call for B sees that the stored order is "A", so it nulls both points, zeroes the expect time and records "B". The request counter goes from 1 to 2. When A's reply arrives, it carries request number 1 and the counter reads 2, so the reply is dropped. No event is posted for it. B's reply carries 2 and is applied.

For superseded requests I use a counter rather than comparing order ids in the callback. Comparing ids would not help when the same order is refreshed twice and the replies cross. The counter handles both cases the same way. I hold it in an `AtomicInteger`. The test calls `update` from its own thread and then polls, and the HTTP callbacks probably run on another thread, so a plain int could be read stale. Each `update` takes `incrementAndGet()` into a final local, and both callbacks compare it with `get()` before doing anything.

A superseded reply, whether success or network error, posts nothing. The alternative is to post it and let subscribers filter, but `ModelUpdateEvent` only carries a mode and a status, so subscribers cannot tell which request an event belongs to. Every `update` still posts its SEND event, and the newest request still ends in exactly one of SUCCESS, RESULT_ERROR or NETWORK_ERROR. A subscriber waiting for the outcome of the last call therefore still gets one.

To stop partial writes, the parser now fills a scratch `OrderLocModel` built on `mContext`. Only when it returns true are the three values copied into the live fields. Inside the anonymous listener I can read the scratch instance's private fields directly, since Java allows nested code to reach the enclosing class's private members. I do not change the parser's signature, because it takes an `OrderLocModel` and keeps working. Building a model per reply assumes the `BaseModel` constructor is light. It probably only stores the context, but that is still to be checked. On a failed parse the live fields keep whatever they held for the current order, which for a refresh means the last good positions.

The clearing on order change happens in `update` itself, before the request goes out. That way a reader that runs right after the call, for example on the SEND event, already sees nulls and not the other order's points. The condition treats a null stored id as different from anything, so the first call always records the id. Passing the same id again does not clear, so a refresh keeps showing the previous positions until the new ones land. That matches what a map screen wants.

Callers also gain a getter for the order id behind the held data. The activity can check it before drawing if it ever switches orders in place. Nothing existing changes shape: `getReceiver`, `getSender`, `getExpectTime` and the setters keep their signatures, and the setters are still what the parser calls.

Some behaviour that callers notice does change. The values now reset when the order id changes. A stale reply produces no event and no field change. A failed parse leaves the live fields untouched. The header comment and the field comments describe when the points are null and when the time is 0, so I rewrite them to mention the clearing and the scratch parse. I also extend the status comment on `update` to say that superseded requests post nothing.

The existing test still holds. It creates a fresh model and calls `update` once, so the stored id starts null and gets recorded. The single reply matches the counter and is copied in, so `getSender()` becomes non-null and the lat, lon and expect values equal the server's. A test of the new behaviour should call `update` for one order and then immediately for a second. It should wait for SUCCESS and assert that the sender matches the second order's location, and that the getter for the order id returns the second id. It should also assert that the points read null right after the second call, before any reply. A further case can refresh the same order and check that the positions stay non-null throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds the map positions of an order's receiver and sender and an expected time as an int. All
- * three are refreshed by one request keyed on uid, token and order id.
- * JsonParser.parseOrderLocResponse fills the fields through the setters. The outcome is posted as
+ * three are refreshed by one request keyed on uid, token and order id. The model remembers which
+ * order it holds: asking for a different order clears the positions and the time at once, and a
+ * response to a request that a later update has superseded is dropped without touching the fields
+ * or posting anything. JsonParser.parseOrderLocResponse fills a scratch instance through the
+ * setters, and only a successful parse of the current request is copied in. The outcome is posted as
  * ModelUpdateEvent tagged ORDER_LOC: SEND right after the request is issued, then SUCCESS,
  * RESULT_ERROR or NETWORK_ERROR.
  */
@@ -20,33 +23,59 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderLocModel extends BaseModel {
 	/**
-	 * Baidu map coordinates. Both points stay null until something sets them, so readers must
-	 * check for null.
+	 * Baidu map coordinates. Both points stay null until a response for the current order is
+	 * parsed and are cleared again when another order is asked for, so readers must check for null.
 	 */
 	private LatLng mReceiver;
 	private LatLng mSender;
 	/**
-	 * Holds whatever int the setter receives; it is 0 until set.
+	 * Holds whatever int the setter receives; it is 0 until set and goes back to 0 when another
+	 * order is asked for.
 	 */
 	private int mExpectTime;
+	/**
+	 * The order id passed to the latest update, or null before the first one.
+	 */
+	private String mOrderID;
+	/**
+	 * Counts issued requests so a response can tell whether a later update superseded it.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	public OrderLocModel(Context context) {
 		super(context);
 
 	}
 
-	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed
+	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed.
+	// Superseded requests post nothing.
 	public void update(String uid, String token, String orderID) {
+		if (mOrderID == null || !mOrderID.equals(orderID)) {
+			mReceiver = null;
+			mSender = null;
+			mExpectTime = 0;
+			mOrderID = orderID;
+		}
+		final int request = mRequestSeq.incrementAndGet();
 		HttpClientWrapper.getInstance().sendOrderLocRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (request != mRequestSeq.get()) {
+							return;
+						}
+						OrderLocModel fresh = new OrderLocModel(mContext);
 						boolean _result = JsonParser.parseOrderLocResponse(
-								result, OrderLocModel.this);
+								result, fresh);
 						if (_result) {
+							mReceiver = fresh.mReceiver;
+							mSender = fresh.mSender;
+							mExpectTime = fresh.mExpectTime;
 							ModelUpdateEvent event = new ModelUpdateEvent();
 							event.currentMode = ModelUpdateEvent.ORDER_LOC;
 							event.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
@@ -61,6 +90,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (request != mRequestSeq.get()) {
+							return;
+						}
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.ORDER_LOC;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -97,4 +129,8 @@
 	public int getExpectTime() {
 		return mExpectTime;
 	}
+
+	public String getOrderID() {
+		return mOrderID;
+	}
 }
